The address form has no way to tell whether the user has entered anything that is not yet saved. A screen that wants to warn before the user leaves would have to compare every field itself, and it does not know which values the form filled in on its own. The view model should expose a Boolean named `hasUnsavedChanges`. It is false for a fresh, reset, newly loaded or just saved form, and true once the user's input differs from that. Default phone countries and a refreshed city list must not count as changes. Saving, validation and existing events keep working as they do today.

The view model publishes the form through `uiState`, a Compose-observed `CreateAddressInputStatus` that is replaced on every change. It holds the current values and, apart from the loaded `address` of an edited form, nothing about where they started. Once a field of a new address is overwritten, nothing in these lines remembers the earlier value. A screen that wants to ask before discarding input therefore has no reliable answer to the question of whether there is anything to discard.

The answer belongs here and not in a composable, because only this class knows why a value changed. The `SetDefaultCountries` branch fills `phoneCountry` and `extraPhoneCountry` when they are null, and a successful city fetch looks up `selectedCity` again. A screen that took its own copy of the form at opening would see both of these as user input. It would also need its own handling for reset, load and save.

My approach is to keep a second `CreateAddressInputStatus`, called `baselineState`, that describes the form as last loaded, reset or saved. `hasUnsavedChanges` then compares the current state with it. A simple dirty flag set in every text event would be shorter, but it would stay true after the user types a letter and deletes it again. Comparing values handles that case without extra work, and it leaves the text events alone.

I do not want to compare the two state objects with `==`. The state also carries `isLoading`, `createOrUpdateSuccess`, `apiError` and the loaded city list, and none of these is input. A loading indicator would then make the form look modified. So I write `hasSameInputAs`, which compares the text fields, the default switch, the ids of city and area, the coordinate, and the name and code of both phone countries. Comparing ids also means that a fresh city object with the same id is still the same choice.

I leave `details` out of the comparison deliberately. The location lookup writes it after the coordinate changes, and the coordinate is already compared. If `details` were included, a lookup that finishes just after a save would turn a saved form back into a modified one, although the user has done nothing.

Take a saved address with the title "Home". Today, loading it puts "Home" into `uiState.title`, and typing "Home 2" simply replaces that text, so afterwards the form does not say that it differs from the saved address, though `uiState.address` still holds the old title. With the baseline, loading stores the same state in both places and `hasUnsavedChanges` is false. Typing "Home 2" makes it true, and going back to "Home" makes it false again.

Default countries need their own handling. Suppose a fresh form has no phone country and `SetDefaultCountries` arrives with a country named "A" and code "+1". `uiState.phoneCountry` becomes that country, and a baseline that still held null would report a change nobody made. I therefore apply the same fill-if-null rule to `baselineState`. If the user has already picked a country "B", the form keeps "B" while the baseline takes "A", so the user's choice is still reported.

The city refresh is similar. On success the present code searches `resource.data` for the selected id and stores null when that id is absent. Say the loaded address has city id 3 and the new list has no such city: the form loses its city without the user touching it. I run the same search for the baseline's own city, so both become null and the form does not claim an edit. When the user has chosen a different city that is in the list, the two ids still differ and the change is reported.

Saving is the subtle part. It would be easy to copy `uiState` into the baseline when `Resource.Success` arrives, but the user may have typed between sending and receiving. That text was never sent, and it would be marked as saved. Instead I take `submitted` from `uiState` right after `validateInput` passes, just before the request is built, and that state becomes the baseline on success. If the title was "Home" when sent and "Office" when the result comes back, `hasUnsavedChanges` stays true.

A late result must not disturb another form either. The comment in the `ResetAddress` branch says that running save jobs are left as they are, so a save can finish after the form has been cleared. Without a guard, the old submission would become the baseline of an empty form, and that form would look modified. I keep the latest submission in `submittedState`, and `markFormAsLoaded` sets it to null. A result moves the baseline only if `submittedState` is still the very object it sent, which also makes an older save yield to a newer one.

The baseline moves before `onCreateOrUpdateAddress` handles the result. The flag is then already correct when success is raised in the form state, so a screen that leaves on success does not meet its own warning. An error or loading result leaves the baseline alone, because nothing has been stored at that point. What the save sends and how each result is mapped stay as they are.

`baselineState` is Compose state like `uiState`, so a screen that reads `hasUnsavedChanges` recomposes when either side changes. `submittedState` drives no UI and can be an ordinary field. A saved address is loaded on a background dispatcher, so I mark that field `@Volatile` to let the save collector see the cleared value. Loading writes the form first and the baseline directly afterwards, so the flag can be true for a moment between the two writes. That is harmless for a question asked when the user leaves.

For callers this is purely additive. `AddressListScreen` already sends `EditAddress` and `ResetAddress`, and `CreateAddressScreen` sends the field events, so the flag follows their existing calls. The constructor does not change, so the Hilt factory is unaffected. One thing still has to be checked: if the map screen probably sends a coordinate on its own when it opens, that will count as input, because at this level it looks the same as a chosen point.

Tests should pin the transitions and not just the comparison. A fresh form is unmodified, one changed field makes it modified, and restoring the value clears that. Default countries must leave an untouched form unmodified, and so must a city list without the saved id. For saving, one test should change the title before success arrives and expect true, and another should reset the form during the save and expect false afterwards. A failed save should keep the flag true when the input differed before it.

@@ -1,6 +1,7 @@
 /*
  * Backs an address form screen that both creates new addresses and edits saved ones, exposing one
- * Compose-observed form state plus a map camera state. The UI sends every user action through
+ * Compose-observed form state plus a map camera state, and a flag that tells whether the form holds
+ * unsaved input. The UI sends every user action through
  * onUiEvent, which rewrites the immutable state with copy and clears the matching field error. For
  * coordinate changes it also moves the camera and starts a location lookup. City lists come from a
  * use case flow collected by getCityAndArea. Saving runs validateInput before building a request
@@ -60,6 +61,63 @@
         private set
 
     /**
+     * The form as it was last loaded, reset or saved, which is what hasUnsavedChanges compares
+     * against. Values that change without the user, such as default countries, are written here as
+     * well, so they do not count as a change.
+     */
+    private var baselineState by mutableStateOf(uiState)
+
+    /**
+     * The state sent by the latest save, or null once another form has been loaded. A save result
+     * moves the baseline only while the state it sent is still the one stored here. Volatile
+     * because a saved address is loaded on a background dispatcher.
+     */
+    @Volatile
+    private var submittedState: CreateAddressInputStatus? = null
+
+    /**
+     * True while the user's input differs from the form as last loaded, reset or saved. Typing a
+     * value and then restoring the old one makes it false again. It reads only Compose state, so a
+     * screen that uses it recomposes when the answer may have changed.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = !uiState.hasSameInputAs(baselineState)
+
+    /**
+     * Compares only what the user enters. Loading, error and success values are no input, and
+     * details is left out because the location lookup writes it after the coordinate has changed.
+     * Cities and areas are compared by id, since a refreshed list brings new objects.
+     */
+    private fun CreateAddressInputStatus.hasSameInputAs(other: CreateAddressInputStatus): Boolean {
+        return title == other.title &&
+                building == other.building &&
+                street == other.street &&
+                apartment == other.apartment &&
+                landMark == other.landMark &&
+                floor == other.floor &&
+                phone == other.phone &&
+                extraPhone == other.extraPhone &&
+                phoneCountry?.name == other.phoneCountry?.name &&
+                phoneCountry?.code == other.phoneCountry?.code &&
+                extraPhoneCountry?.name == other.extraPhoneCountry?.name &&
+                extraPhoneCountry?.code == other.extraPhoneCountry?.code &&
+                selectedCity?.id == other.selectedCity?.id &&
+                selectedArea?.id == other.selectedArea?.id &&
+                coordinate?.latitude == other.coordinate?.latitude &&
+                coordinate?.longitude == other.coordinate?.longitude &&
+                isDefault == other.isDefault
+    }
+
+    /**
+     * Called right after the whole form has been replaced. The new content becomes the baseline,
+     * and a save still running for the previous form can no longer move it.
+     */
+    private fun markFormAsLoaded() {
+        submittedState = null
+        baselineState = uiState
+    }
+
+    /**
      * The first camera centres at zoom 17 on the form's coordinate, or on the fixed fallback point
      * when the starting state has none. Later moves replace the whole CameraPositionState rather
      * than moving the existing one.
@@ -124,6 +182,7 @@
                 address = address,
                 details = address.details ?: ""
             )
+            markFormAsLoaded()
             // The camera moves only when the stored address has a coordinate; otherwise it keeps
             // its current position.
             address.coordinate?.let {
@@ -251,6 +310,12 @@
                     phoneCountry = uiState.phoneCountry ?: event.data,
                     extraPhoneCountry = uiState.extraPhoneCountry ?: event.data
                 )
+                // The baseline takes the same defaults, so filling them in is not an unsaved
+                // change, while a country the user has already picked still is.
+                baselineState = baselineState.copy(
+                    phoneCountry = baselineState.phoneCountry ?: event.data,
+                    extraPhoneCountry = baselineState.extraPhoneCountry ?: event.data
+                )
             }
 
             is CreateAddressEvent.CreateAddress -> {
@@ -277,6 +342,7 @@
                 // Returns the form to its defaults. The camera position and any running lookup or
                 // save jobs are left as they are.
                 uiState = CreateAddressInputStatus()
+                markFormAsLoaded()
             }
         }
     }
@@ -290,6 +356,11 @@
         Timber.v("fjdsajkfjkasdfjkasdb")
         if (!validateInput()) return
         Timber.v("createOrUpdateAddress")
+
+        // Remembers exactly what is sent, so that input typed while the save runs still counts as
+        // unsaved when the result arrives.
+        val submitted = uiState
+        submittedState = submitted
 
         // A null address id means create, while the id of an address loaded for editing means
         // update. Each emitted Resource is handed to onCreateOrUpdateAddress.
@@ -297,6 +368,10 @@
             id = uiState.address?.id,
             input = prepareObjectCreateAddress()
         ).onEach {
+            // Skipped when another form was loaded or a newer save was started in the meantime.
+            if (it is Resource.Success && submittedState === submitted) {
+                baselineState = submitted
+            }
             onCreateOrUpdateAddress(it)
         }.launchIn(viewModelScope)
     }
@@ -452,6 +527,11 @@
                             selectedCity = resource.data?.find { it.id == uiState.selectedCity?.id },
                             isLoading = false
                         )
+                        // The baseline city goes through the same lookup, so a saved city that is
+                        // missing from the new list does not look like a change by the user.
+                        baselineState = baselineState.copy(
+                            selectedCity = resource.data?.find { it.id == baselineState.selectedCity?.id }
+                        )
                     }
 
                     is Resource.Error -> {
